When the IMSI comes back as the literal "Unknown", the carrier checks fall back to the network operator code, but each carrier accepts only one code. A telecom device on 46003 or 46005, a mobile device on 46002 or 46007, or a unicom device on 46006 is not recognised, so getType quietly reports "1" for them. The fallback should recognise every code that the IMSI check already accepts for each carrier, so the two paths agree. Devices that match today must still match, and the operator-name fallback should keep working as it does.

The three carrier checks, isChinaMobile, isChinaUnicom and isChinaTelcome, each decide in one of two ways. If getIMSI gives a real subscriber id, they test whether it starts with one of the five-digit MCC plus MNC prefixes. Mobile accepts 46000, 46002 and 46007. Unicom accepts 46001 and 46006. Telecom accepts 46003, 46005 and 46011. If the IMSI is the literal "Unknown", they fall back to the network operator name and to getNetworkOperator(). That second comparison is an exact equals against OPERATOR_CHINA_MOBILE, OPERATOR_CHINA_UNICOM or OPERATOR_CHINA_TELECOM, and each of those holds a single code.

The comment above those constants already admits the gap: there is one code per carrier, so the fallback matches telecom only on 46011 and not on 46003 or 46005. The same holds for the others. Mobile matches 46000 but not 46002 or 46007, and unicom matches 46001 but not 46006. getNetworkOperator() returns the same MCC plus MNC that an IMSI starts with, so there is no reason for the two paths to accept different sets. Today a device reports a different carrier depending only on whether its subscriber id could be read.

Here is a concrete case. Take an IMSI of "Unknown", an operator name of "", and an operator code of "46003". isChinaMobile compares "46003" with "46000" and gets false. isChinaUnicom compares it with "46001" and gets false. isChinaTelcome compares it with "46011" and gets false. getType then falls through to its default and returns "1". With the change, isChinaTelcome sees that "46003" starts with 46003, so it returns true, and getType returns "3". Likewise an operator code of "46006" under an unknown IMSI gives "1" today and gives "2" afterwards.

A second case shows that the fix is not just about getType. With an unknown IMSI and an operator code of "46007", getType already returns "1", because that is also the default. But isChinaMobile itself returns false today, and any caller asking that question directly gets the wrong answer. After the change it returns true. So the individual predicates change as well as the summary.

I could simply repoint the OPERATOR_* constants or add more of them, but they are public. Other code may read them, and a constant holding one string cannot express a set anyway. I keep them unchanged, and I rewrite their comment so it no longer claims the fallback uses them alone. Every value they hold is also a member of the new sets: 46000 for mobile, 46001 for unicom and 46011 for telecom. So anything that matched before still matches.

The natural source for the sets is the IMSI_* prefix constants, which already list every code per carrier. I build three private arrays, one per carrier, from those constants rather than retyping the digits. That way the IMSI path and the operator-code path share one definition and cannot drift apart again. The arrays stay private, because no caller needs them, and adding them changes no public surface.

I also need one small private helper that reports whether a string starts with any code in an array. Both paths then use it. For the IMSI, starting with the code is exactly what the current startsWith chains do. For the operator code I use startsWith as well rather than equals. A five-digit operator code starts with itself, so exact values behave exactly as an equals test would. An empty string, which getNetworkOperator() can return when there is no registered network, starts with none of the codes and stays false, as it is today.

I deliberately keep the helper's behaviour on null the same as the current code. The current expression calls equals on whatever getNetworkOperator() returns, and the helper calls startsWith on it. So a null operator code still fails the same way it does now. Quietly swallowing that would be a separate change that nobody has asked for. The IMSI is already checked for null before the helper sees it.

While rewriting the return statements, the IMSI path in isChinaUnicom and isChinaTelcome should test the IMSI value that was already checked for null and for "Unknown". At present those two methods call getIMSI(mContext) again for every startsWith. That means two or three more trips to TelephonyManager. In the rare case that the subscriber id changes between those calls, the method tests a value it never checked, or even calls startsWith on null. Using the local IMSI the way isChinaMobile already does makes the three methods consistent. Since every comparison now goes through the helper with the local value, this comes along naturally.

The operator-name half of each fallback stays exactly as it is: getNetworkOperatorName(mContext).equals(...) against CMCC, CHN-UNICOM and CHN-CT, case-sensitive and evaluated first. The comment on those name constants describes that behaviour, and it remains true. The order of the checks inside getType, mobile then unicom then telecom with "1" as the default, is also untouched. The "Get no imsi", "Get imsi:unkown" and "Get imsi: " log lines in the telecom check stay in place with the same text.

One edge case is worth stating. Because the sets are disjoint per carrier, a given operator code can now satisfy at most one of the three predicates. getType cannot return a different carrier merely because mobile is tested first. The only things that can make two predicates true together are the name fallback and the code fallback disagreeing, for example a name of "CMCC" with a code of "46003". That was already possible today with 46000, so I am not introducing a new kind of conflict.

Beyond that, nothing else in the file needs to change. isNetConnected, isWifi and getHostAddress are unrelated to carrier detection. getIMSI, getNetworkOperatorName and getNetworkOperator keep their bodies, and the new helper sits next to them as another private static method in the same style.

A test should pin down the fallback with a mocked TelephonyManager whose subscriber id is "Unknown" and whose name is something other than the three known names. For each of the eight operator codes, exactly one predicate should be true. getType should give "1" for 46000, 46002 and 46007, "2" for 46001 and 46006, and "3" for 46003, 46005 and 46011. An operator code of "" should leave all three predicates false and getType at "1". A test of the name fallback alone, with a name of "CHN-CT" and an empty code, should still give "3". The IMSI path should be checked with, say, "460030123456789" for telecom, which behaves as it does today.

It should also be confirmed that the old single values still match in the fallback: 46000 for mobile, 46001 for unicom and 46011 for telecom. That ensures that no device recognised today stops being recognised.

@@ -32,12 +32,28 @@
     public static final String OPE_NAME_CHINA_TELECOM="CHN-CT";
 
     /**
-     * Compared with getNetworkOperator(), which is MCC plus MNC. There is one code per carrier, so
-     * this fallback matches telecom only on 46011, not on 46003 or 46005.
+     * One MCC plus MNC code per carrier, kept for callers that read them. The fallback on
+     * getNetworkOperator() no longer compares against these alone: it uses the full code sets
+     * below, each of which contains the matching constant here.
      */
     public static final  String OPERATOR_CHINA_MOBILE="46000";
     public static final  String OPERATOR_CHINA_UNICOM="46001";
     public static final  String OPERATOR_CHINA_TELECOM="46011";
+
+    /**
+     * MCC plus MNC codes of each carrier. An IMSI begins with one of them, and
+     * getNetworkOperator() returns one of them, so the IMSI check and the operator code
+     * fallback share the same sets, e.g. 46003 is telecom on both paths.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {
+            IMSI_CHINA_MOBILE_PREFIX, IMSI_CHINA_MOBILE2_PREFIX, IMSI_CHINA_MOBILE3_PREFIX
+    };
+    private static final String[] CHINA_UNICOM_CODES = {
+            IMSI_CHINA_UNICOM_PREFIX, IMSI_CHINA_UNICOM2_PREFIX
+    };
+    private static final String[] CHINA_TELECOM_CODES = {
+            IMSI_CHINA_TELCOM_PREFIX, IMSI_CHINA_TELCOM2_PREFIX, IMSI_CHINA_TELCOM3_PREFIX
+    };
     //网络连接
     public static boolean isNetConnected(Context context) {
         // Only mobile and Wi-Fi are checked; any other network type counts as not connected.
@@ -75,13 +91,12 @@
         }
         // Falls back to the operator name or the operator code instead of the IMSI prefix.
         if (IMSI.equals(IMSI_UNKNOWN)) {
-            return getNetworkOperatorName(mContext).equals(OPE_NAME_CHINA_MOBILE) || getNetworkOperator(mContext).equals(OPERATOR_CHINA_MOBILE);
+            return getNetworkOperatorName(mContext).equals(OPE_NAME_CHINA_MOBILE)
+                    || matchesCode(getNetworkOperator(mContext), CHINA_MOBILE_CODES);
         }
         // An IMSI starts with MCC then MNC, so five-digit prefixes identify the carrier, e.g.
         // 46007... is mobile.
-        return IMSI.startsWith(IMSI_CHINA_MOBILE_PREFIX)
-                || IMSI.startsWith(IMSI_CHINA_MOBILE2_PREFIX) || IMSI
-                .startsWith(IMSI_CHINA_MOBILE3_PREFIX);
+        return matchesCode(IMSI, CHINA_MOBILE_CODES);
     }
     public static boolean isChinaUnicom(Context mContext) {
         String IMSI = getIMSI(mContext);
@@ -90,10 +105,11 @@
         }
 
         if (IMSI.equals(IMSI_UNKNOWN)) {
-            return getNetworkOperatorName(mContext).equals(OPE_NAME_CHINA_UNICOM) || getNetworkOperator(mContext).equals(OPERATOR_CHINA_UNICOM);
+            return getNetworkOperatorName(mContext).equals(OPE_NAME_CHINA_UNICOM)
+                    || matchesCode(getNetworkOperator(mContext), CHINA_UNICOM_CODES);
         }
 
-        return getIMSI(mContext).startsWith(IMSI_CHINA_UNICOM_PREFIX) || getIMSI(mContext).startsWith(IMSI_CHINA_UNICOM2_PREFIX);
+        return matchesCode(IMSI, CHINA_UNICOM_CODES);
     }
     public static boolean isChinaTelcome(Context mContext) {
         String IMSI = getIMSI(mContext);
@@ -104,11 +120,11 @@
 
         if (IMSI.equals(IMSI_UNKNOWN)) {
         	Log.e(THIS_FILE, "Get imsi:unkown");
-        	return getNetworkOperatorName(mContext).equals(OPE_NAME_CHINA_TELECOM) || getNetworkOperator(mContext).equals(OPERATOR_CHINA_TELECOM);
+        	return getNetworkOperatorName(mContext).equals(OPE_NAME_CHINA_TELECOM)
+        	        || matchesCode(getNetworkOperator(mContext), CHINA_TELECOM_CODES);
         }
         Log.e(THIS_FILE, "Get imsi: " + IMSI);
-        return getIMSI(mContext).startsWith(IMSI_CHINA_TELCOM_PREFIX) || getIMSI(mContext).startsWith(IMSI_CHINA_TELCOM2_PREFIX)
-                || getIMSI(mContext).startsWith(IMSI_CHINA_TELCOM3_PREFIX);
+        return matchesCode(IMSI, CHINA_TELECOM_CODES);
     }
     /**
      * 获取IMSI
@@ -131,6 +147,20 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return mTelephonyMgr.getNetworkOperator();
+    }
+
+    /**
+     * True when value starts with one of the given MCC plus MNC codes. An IMSI is matched by
+     * its leading digits; an operator code is the bare code, so it starts with itself, and an
+     * empty string matches nothing.
+     */
+    private static boolean matchesCode(String value, String[] codes) {
+        for (String code : codes) {
+            if (value.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
